The test suite checks the chapter label, the set of answers and the chapter background only for the first question after launch. Nothing checks that they follow the question when the activity moves on after an answer. A stale label, stale answers or a background left from the previous chapter would go unnoticed. I want a case that walks through several consecutive questions and checks each screen against its own row.

Today the `start` test takes the row of the question on screen and compares three things against it. The `tvb` label must equal `row[8]`. The button texts, compared as a set, must equal columns 2 to 5. The background of `l11` must be the drawable that the `backgrounds` array gives for the chapter's index in `CHAPTERS`. All of this happens once, right after `setup()`. The right- and wrong-answer tests go on to the next question, but after `waitTimer()` they only assert that the question text changed and that the buttons are reset. So the code path that fills the screen for a follow-up question is never checked for its chapter label, its answers or its background.

I want the same three checks run on every question a session shows. Copying the `backgrounds` array and the set comparison into a second test would duplicate the chapter-to-drawable mapping. That mapping is exactly what should stay in one place. So I move the three asserts into one static helper that takes the activity and the row. `start` calls the helper, which keeps every check it makes today, and the print line still builds its own `onButtons` set for output. A new test then launches once and repeats five times: find the shown row, check the screen against it, click the right answer and wait out the timer.

Five rounds stay clear of the milestones, though they need not cross chapters, since each chapter has five questions. The first step is at 10 right answers, so five right clicks open no achievement and start no other activity. Solved questions leave the pool, and re-showing solved ones only starts after more than a hundred are solved. So the five rows must be distinct. I collect their question texts in a set and assert that it has five entries. That also pins down that the next question really is a new one each time. After the loop the score label should read "5", since each right answer adds one point to a start of 0, as the right-answer test shows.

For example, suppose the first shown row is in History. The helper expects `tvb` to read "History" and the background to be `R.drawable.history`, index 1 in `CHAPTERS`. If the next row is in Space, the label must read "Space" and the background must be `R.drawable.space`. If the activity kept the History background after that switch, the new test fails at the second round. Today no test catches that.

The cost is five timer waits of 1300 ms each. That is in line with the other tests that wait more than once. The helper relies on `shown`, which matches rows by question text, and the existing file already assumes those texts are unique. Nothing outside the test class changes.

@@ -69,14 +69,25 @@
         for (int id : ANSWERS) onButtons.add(text(a, id));
         System.out.println("[" + text(a, R.id.tvb) + "] " + text(a, R.id.question) + " " + onButtons
                 + " " + text(a, R.id.score) + " " + text(a, R.id.sc));
-        assertEquals(row[8], text(a, R.id.tvb));
-        // Comparing as sets ignores the shuffled button order.
-        assertEquals(new HashSet<>(Arrays.asList(row).subList(2, 6)), onButtons);
-        int[] backgrounds = {R.drawable.map, R.drawable.history, R.drawable.space, R.drawable.sct, R.drawable.music};
-        // Backgrounds are listed in CHAPTERS order, so the shown row's chapter picks the expected
-        // one.
-        assertEquals(backgrounds[CHAPTERS.indexOf(row[8])], background(a.findViewById(R.id.l11)));
+        assertShowsRow(a, row);
         assertEquals("0", text(a, R.id.sc));
+    }
+
+    @Test
+    public void everyNextQuestionShowsItsChapterAnswersAndBackground() throws Exception {
+        MainActivity a = launch();
+        HashSet<Object> seen = new HashSet<>();
+        // Five right answers stay below the first step of 10, so no achievement interrupts.
+        for (int i = 0; i < 5; i++) {
+            Object[] row = shown(a);
+            assertShowsRow(a, row);
+            seen.add(row[1]);
+            button(a, true).performClick();
+            waitTimer();
+        }
+        // Solved questions leave the pool, so the five shown questions are all different.
+        assertEquals(5, seen.size());
+        assertEquals("5", text(a, R.id.sc));
     }
 
     @Test
@@ -391,6 +402,19 @@
         throw new AssertionError();
     }
 
+    /** Checks the chapter label, the answers and the chapter background against the row. */
+    private static void assertShowsRow(MainActivity a, Object[] row) {
+        assertEquals(row[8], text(a, R.id.tvb));
+        HashSet<Object> onButtons = new HashSet<>();
+        for (int id : ANSWERS) onButtons.add(text(a, id));
+        // Comparing as sets ignores the shuffled button order.
+        assertEquals(new HashSet<>(Arrays.asList(row).subList(2, 6)), onButtons);
+        int[] backgrounds = {R.drawable.map, R.drawable.history, R.drawable.space, R.drawable.sct, R.drawable.music};
+        // Backgrounds are listed in CHAPTERS order, so the shown row's chapter picks the expected
+        // one.
+        assertEquals(backgrounds[CHAPTERS.indexOf(row[8])], background(a.findViewById(R.id.l11)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
